The toggle row in the voice search dialog promises to unfold something, but tapping it only swaps the buttons at the bottom. The detail row below it stays hidden for good, and the arrow looks the same before and after the tap, so users cannot tell which state they are in or read the details.

Tapping the row should open the detail row beneath it with a short, unobtrusive transition and turn the arrow over. Tapping again should close it and turn the arrow back. Every show must start closed. The button behaviour stays as it is.

The dialog already has every piece of an expandable section, but the pieces are not connected. In `reset` the child at position 2 of the content view is stored as `detailRow` and set to `View.GONE`, with a comment saying that it starts hidden. The word "starts" suggests it is meant to appear at some point, and the tap on the toggle row is the natural moment. The tap handler, however, never touches `detailRow`.

The arrow has a similar gap. Both branches of the tap handler set the same drawable, `_v7_dialog_ic_expand`, and the setup for each show sets it as well. Whatever the value of `expanded`, the picture is identical. The only visible sign of a tap is the change of buttons, which sits away from the row the user has just touched and does not explain itself.

Take a first tap with `expanded` false. Under the present lines the else branch runs: the negative button is cleared with `setNegativeButton(null, null, 0)`, the expand drawable is set again, and `expanded` becomes true. `detailRow` is still `GONE`. Under the new lines the same button calls run, but `detailRow` becomes `VISIBLE` and fades from 0 to 1 over 200 milliseconds, while the arrow turns from 0 to 180 degrees and stays there.

Take the second tap, with `expanded` true. Today the install button comes back, the same drawable is set once more, and `expanded` returns to false, so the row itself looks exactly as it did after the first tap. With the change, `detailRow` goes back to `GONE`, the arrow turns from 180 to 0 degrees, and the buttons are restored by the same calls as before.

For the arrow, the obvious alternative is a second drawable for the open state. I have only the expand drawable to work with here, and adding an asset would spread the work beyond this class. Turning the existing picture by half a circle gives the opposite direction for free, provided it is a plain chevron. Its name makes that probable, but the artwork should be looked at once, because a symmetrical sign such as a plus would look the same upside down.

I use `RotateAnimation` and `AlphaAnimation` rather than setting a rotation property on the view. They belong to the oldest part of the Android view system, so they put no new demand on the minimum platform level. The price is that the turned arrow exists only as long as its animation is attached. That is why `turnArrow` sets `setFillAfter(true)`: without it the arrow would snap back to its drawn position after 200 milliseconds while the row stayed open.

That same property makes the reset simple. Calling `clearAnimation` on the arrow drops the turned position at once, with no need to remember an angle. `resetDetailRow` relies on this, and it serves both the start of a show and the closing tap. In the closing case `turnArrow` starts the way back immediately afterwards, so the user sees the turn and not a jump.

Closing needs some care with drawing. A view group keeps drawing a child that has an animation attached, even when that child is not visible. If somebody taps twice within the fade, setting `GONE` alone would leave the row painted until the fade ran out, over a layout that has already closed up. So `resetDetailRow` calls `clearAnimation` on the row before it changes the visibility.

I deliberately do not fade the row out. A fade-out would have to postpone `GONE` until an animation callback, and a tap arriving in between could then hide a row that has just been opened again. Closing at once avoids that race entirely, and the turning arrow still gives the movement some continuity. On a very quick second tap the arrow starts its way back from 180 degrees even if it had not got that far, which is a small jump I accept for a 200 millisecond transition.

Starting closed matters more now than it did. At present `clearContent` sets `expanded` to false and that is enough, because nothing else about the rows ever differs between the open and closed states. Once the detail row can be open, a dialog dismissed while open and shown again would have `expanded` false next to a visible row, and the first tap would try to open what is already open. So `clearContent` now calls `resetDetailRow` right beside the assignment.

That call stands ahead of the check on `firstRowEnabled` and does not depend on it. Consider a dialog that is opened, expanded and dismissed, and then has its first row disabled before the next show. The toggle row goes to `GONE`, and a detail row left open would have no control to close it. Resetting it unconditionally covers this. The tablet UI creates a new dialog and shows it straight away, so it always meets the fresh case, but an instance that is kept and shown again has to behave too.

The arrow view is now looked up once, in `reset`, next to the toggle row it belongs to, and kept in `toggleImageView`. The drawable is set there as well, since no state needs another one any more. This replaces one lookup at each show and another at each tap. The cast of `v` to a `ViewGroup` in the tap handler disappears with it, because the handler no longer needs anything from the view it receives. The line in `reset` that hid the row also goes, since `clearContent` takes care of it.

What I cannot settle from this class is the content of the detail row. It is taken by position from the inflated layout and nothing here fills it, so the layout probably carries its own text. Before this goes out, somebody should open the row on a device and confirm that it reads properly for voice search, because until now no user could have seen it. If the text turns out to be wrong, the remedy belongs in the layout or the string resources.

A test should pin down the visible states more than the timing. After a show the detail row is `GONE`; after one tap it is `VISIBLE`; after two it is `GONE` with no animation left on it. Dismissing while open and showing again must give `GONE`, both with the first row enabled and with it disabled in between. It is also worth asserting that one tap gives the OK button and a second brings back install and cancel, since those calls share the branches I am working in.

@@ -2,8 +2,9 @@
  * Dialog that offers to install voice search, with an optional toggle row above its buttons. The
  * content view is inflated once in the constructor. Each show rebuilds the dialog params,
  * resetting the title, the toggle row's visibility and the collapsed state from firstRowEnabled
- * and the stored dismiss listener. Tapping the toggle row swaps the buttons between an
- * install/cancel pair and a single OK button.
+ * and the stored dismiss listener. Tapping the toggle row opens or closes the detail row below
+ * it, turns the arrow over and swaps the buttons between an install/cancel pair and a single OK
+ * button.
  */
 package com.sollato.tablet.view;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +26,22 @@
 import com.sollato.tablet.widget.PopupDialog;
 
 public class VoiceSearchDialog extends PopupDialog implements View.OnClickListener {
+    /**
+     * Length of the arrow's turn and of the detail row's fade-in, in milliseconds.
+     */
+    private static final int TOGGLE_ANIMATION_MS = 200;
+    /**
+     * Angles of the arrow, relative to the way its drawable is drawn.
+     */
+    private static final float ARROW_CLOSED_DEGREES = 0f;
+    private static final float ARROW_OPEN_DEGREES = 180f;
+
     private LinearLayout contentView3;
     private LinearLayout toggleRow;
+    /**
+     * The arrow inside the toggle row.
+     */
+    private ImageView toggleImageView;
     private LinearLayout detailRow;
     private TextView headerText;
     private DialogInterface.OnDismissListener dismissListener;
@@ -32,7 +50,7 @@
      */
     private boolean firstRowEnabled = true;
     /**
-     * Whether the toggle row is in its expanded state; reset to false on every show.
+     * Whether the detail row is open; reset to false on every show.
      */
     private boolean expanded = false;
 
@@ -70,9 +88,11 @@
         // changes which view is which.
         toggleRow = (LinearLayout) contentView3.getChildAt(1);
         toggleRow.setOnClickListener(this);
+        // One drawable serves both states; it is turned over while the detail row is open.
+        toggleImageView = (ImageView) toggleRow.findViewById(R.id.short_dialog_toggle);
+        toggleImageView.setImageResource(R.drawable._v7_dialog_ic_expand);
+        // The detail row is hidden in clearContent, at the start of every show.
         detailRow = (LinearLayout) contentView3.getChildAt(2);
-        // The detail row starts hidden.
-        detailRow.setVisibility(View.GONE);
         headerText.setVisibility(View.VISIBLE);
 
         TextView firstText = (TextView) toggleRow.findViewById(R.id.text);
@@ -80,7 +100,10 @@
     }
 
     private void clearContent() {
+       // Done whether or not the toggle row is shown: without it an open detail row could not be
+       // closed again.
        expanded = false;
+       resetDetailRow();
 
        // reset short dialog
        if (!firstRowEnabled) {
@@ -111,16 +134,11 @@
        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
        
        this.setParams(params);
-
-       ImageView toggleImageView = (ImageView) toggleRow.findViewById(R.id.short_dialog_toggle);
-       toggleImageView.setImageResource(R.drawable._v7_dialog_ic_expand);
     }
 
     @Override
     public void onClick(View v) {
-        // v is the toggle row, the only view this listener is set on, so the icon is looked up
-        // inside it.
-        ImageView toggleImageView = (ImageView) ((ViewGroup)v).findViewById(R.id.short_dialog_toggle);
+        // v is the toggle row, the only view this listener is set on.
 
         // Collapsing restores the install and cancel buttons. Expanding replaces them with an OK
         // button that still runs the install listener and removes the negative button.
@@ -129,12 +147,12 @@
                     .getString(R.string.cancel), cancelListener, 1);
            this.setPositiveButton(activity .getString(R.string.voice_search_dlg_dlg_install), installListener,
                     1);
-           toggleImageView.setImageResource(R.drawable._v7_dialog_ic_expand);
+           hideDetailRow();
         } else {
            this.setPositiveButton(activity.getString(R.string.ok), installListener,
                     1);
            this.setNegativeButton(null, null, 0);
-           toggleImageView.setImageResource(R.drawable._v7_dialog_ic_expand);
+           showDetailRow();
         }
 
         expanded = !expanded;
@@ -148,4 +166,44 @@
         dismissListener = listener;
         super.setOnDismissListener(listener);
     }
+
+    /**
+     * Opens the detail row with a short fade and turns the arrow over.
+     */
+    private void showDetailRow() {
+        detailRow.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TOGGLE_ANIMATION_MS);
+        detailRow.startAnimation(fadeIn);
+        turnArrow(ARROW_CLOSED_DEGREES, ARROW_OPEN_DEGREES);
+    }
+
+    /**
+     * Closes the detail row at once; only the arrow is animated on the way back.
+     */
+    private void hideDetailRow() {
+        resetDetailRow();
+        turnArrow(ARROW_OPEN_DEGREES, ARROW_CLOSED_DEGREES);
+    }
+
+    /**
+     * Puts the detail row and the arrow into the closed state without any animation.
+     */
+    private void resetDetailRow() {
+        // A row that is still fading in would go on being drawn while GONE, so the fade is
+        // stopped first.
+        detailRow.clearAnimation();
+        detailRow.setVisibility(View.GONE);
+        // The turned position lives in the animation, so clearing it turns the arrow back.
+        toggleImageView.clearAnimation();
+    }
+
+    private void turnArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(TOGGLE_ANIMATION_MS);
+        // Keeps the arrow where the turn ends.
+        turn.setFillAfter(true);
+        toggleImageView.startAnimation(turn);
+    }
 }
